When the server refuses to list a game's events, the reply is treated as an empty list, so the game master cannot tell a failure from a game without events. When loading fails outright, rows from an earlier load stay under the error message. A failed load should show as a failure, give the server's reason when there is one, and leave no old rows behind.

The event load reads the body for any HTTP status, taking the error stream when the code is outside 200..299, and then parses it as JSON. From there it looks only at the "eventos" array and falls back to an empty one when the key is absent. A refusal that arrives as well-formed JSON therefore never reaches the catch block. It becomes an empty lista, the same result as a game that has no events.

Take a 404 with the body {"erro":"Jogo não encontrado"}. Under the present lines optJSONArray gives null, the fallback gives an empty array, and the "erro" text is never read. Under the new lines the missing array together with the status marks the reply as refused, and the message view reads "Jogo não encontrado". A 500 with no body at all becomes "{}", which today also counts as zero events; it will read "Erro ao carregar eventos." instead.

I don't want to treat every reply without "eventos" as a failure, because the present fallback accepts that shape and the server may rely on it for empty games. So the array has to be missing and there has to be a sign of refusal: a status outside 200..299, an "ok" that is false, or a non-empty "erro". A 200 with {"ok":true} still gives an empty list, and a reply that does carry the array is handled as before whatever its status. I test "erro" with isNull first, since optString can turn a JSON null into the text "null". Throwing into the existing catch would be shorter, but the catch also receives network and parsing exceptions, whose messages are not meant for the user, so the server's text needs its own way through.

The catch block has a second problem, which its own comment admits: rows from an earlier load are left in the container. If game A loads and the load for game B then fails, A's events sit under B's error message. Both kinds of failure need the same ending, so I put it in one helper that hides the progress bar, drops the result if the selection has changed, empties and hides the container, and shows the message. The cost is that a failed reload of the same game also clears its rows. I accept that, because those rows may already be out of date. The stale check has to stay after the progress bar is hidden, or a late failure could leave the bar on.

A test should pin down four replies: a 404 with "erro", a 500 with an empty body, a 200 without the array and without "erro", and a body that is not JSON. It should also check that a failure after a successful load leaves the container empty, and that a failure for a game no longer selected leaves the message and rows alone.

@@ -242,10 +242,19 @@
                 OutputStreamWriter(conn.outputStream).use { it.write(json.toString()) }
                 val body = (if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream)
                     ?.bufferedReader()?.readText() ?: "{}"
+                val httpOk = conn.responseCode in 200..299
                 conn.disconnect()
 
                 val data = JSONObject(body.trim())
-                val eventos = data.optJSONArray("eventos") ?: JSONArray()
+                val recebidos = data.optJSONArray("eventos")
+                val erro = if (data.isNull("erro")) "" else data.optString("erro", "").trim()
+                // A refusal without a list must not pass for a game with no events. A successful
+                // reply that merely omits the list still counts as empty.
+                if (recebidos == null && (!httpOk || !data.optBoolean("ok", true) || erro.isNotEmpty())) {
+                    runOnUiThread { mostrarFalhaEventos(idJogo, erro) }
+                    return@Thread
+                }
+                val eventos = recebidos ?: JSONArray()
                 val lista = mutableListOf<JSONObject>()
                 for (i in 0 until eventos.length()) {
                     lista.add(eventos.getJSONObject(i))
@@ -305,16 +314,25 @@
                     }
                 }
             } catch (e: Exception) {
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.eventos_loading).visibility = View.GONE
-                    if (idJogo != idJogoSelecionado) return@runOnUiThread
-                    // On failure the message is shown, but rows from an earlier load are left in
-                    // the container.
-                    msgLista.visibility = View.VISIBLE
-                    msgLista.text = "Erro ao carregar eventos."
-                }
+                runOnUiThread { mostrarFalhaEventos(idJogo, "") }
             }
         }.start()
+    }
+
+    /**
+     * Ends a failed event load for idJogo: shows the server text, or a default when erro is empty,
+     * and removes rows from an earlier load, which may belong to another game. Only the progress
+     * bar is touched if the selection has changed since. Must run on the UI thread.
+     */
+    private fun mostrarFalhaEventos(idJogo: Int, erro: String) {
+        findViewById<ProgressBar>(R.id.eventos_loading).visibility = View.GONE
+        if (idJogo != idJogoSelecionado) return
+        val container = findViewById<LinearLayout>(R.id.eventos_lista_container)
+        container.removeAllViews()
+        container.visibility = View.GONE
+        val msgLista = findViewById<TextView>(R.id.eventos_msg_lista)
+        msgLista.visibility = View.VISIBLE
+        msgLista.text = erro.ifEmpty { "Erro ao carregar eventos." }
     }
 
     /**
